The shared regularity explanation dialog is of little use to a real screen. It always has an empty title, and its dismiss callback does nothing, so pressing OK never tells the screen to take the dialog away. A screen that wants the explanation text should be able to get the same dialog with a title of its own and be told when the user dismisses it, so that it can stop showing it. The existing shared dialog must keep its empty title and inert dismissal, and the OK label must stay as it is.

The explanation dialog exists only as explanationLambda, a static field wrapping ExplanationDialogLambda.INSTANCE. Its body calls InfoDialog.showInfoDialog with show fixed at true, the regularity_explanation string, DismissLambda.INSTANCE and an empty title. Nothing in that call comes from whoever places the dialog on screen. The text is reusable, but the two things a screen most wants to decide, the heading and what happens on dismissal, are nailed down.

The dismissal is the worse of the two. DismissLambda.invoke calls doNothing and returns Unit, and doNothing has an empty body. I know that InfoDialog hands its $onDismiss to ButtonKt.TextButton as the click handler, next to the label from getOkButtonLambda. So pressing OK in this dialog most likely ends in that empty method. Since show is always true, the dialog stays for as long as the lambda is composed, and the screen never learns that the user wants it gone.

What I want is the same dialog content bound to a caller's title and callback. The natural place is ExplanationDialogLambda itself: it gets a title field and an onDismiss field, set in its constructor, and its invoke passes them on. The shared INSTANCE is then simply the one built with an empty string and DismissLambda.INSTANCE, which are exactly the values written into the call today. One body serves both cases, so the explanation text cannot drift apart between them.

Callers reach it through a new method, explanationDialog, beside getOkButtonLambda. It wraps a fresh ExplanationDialogLambda with composableLambdaInstance, just as the static field does, and returns a raw Function2, matching the field's declared type. I keep it an instance method because the existing accessor is reached through InfoDialogComposables.INSTANCE, and a second calling convention in such a small class would only be confusing.

I considered making DismissLambda do something useful instead, for example flipping a static flag that the dialog reads as show. That would put the visibility of every dialog into one process-wide place, and two screens would close each other's dialog. Visibility belongs to the screen. With a callback, the screen keeps its own state, clears it when onDismiss runs, and leaves the lambda out of the next composition. So show can remain true: composing the lambda means showing it.

The delicate part is the changed mask. Today it is 3462, which is 6 plus 0x180 plus 0xc00. The 6 says show is static, 0x180 says the same of onDismiss and 0xc00 of the title. That is right while both are constants. Once they come from fields it would be a false promise: showInfoDialog would be told that they can never change, and it could go on using an old title or an old callback after the caller supplied another.

So the mask drops to 6. The show slot stays marked static, because it is still the literal true, and the slots for infoText, onDismiss and title are blank, which asks for their values to be compared. The existing comment already describes that treatment for infoText, so I am extending a convention and not inventing one. The default mask of 48 is untouched: titleColor and infoTextSize are still resolved inside showInfoDialog, and the two 0L arguments are still ignored.

It is tempting to keep 3462 for the shared instance and use 6 only for bound ones. I decide against it. Both kinds use the same group key, so a screen that swaps one for the other at the same position probably reuses the same group. If one of them compares two values that the other skips, what they remember in that group no longer lines up. A single mask avoids this, and its price for the shared dialog is two cheap comparisons of constants.

The group key, -1826789023, is now needed in two wrapping calls, so I give it a name, EXPLANATION_KEY, and use it in both. The traceEventStart call keeps its literal; it is the same number, and that line has no other reason to change. A separate key for bound dialogs would gain nothing, since the body that runs is the same and its trace marker already carries this value.

The skip test in invoke needs a second look, because it now guards real inputs. It skips when $changed & 11 equals 2 and the composer permits it. With $changed at 2 the result is 2, so an unchanged lambda may be skipped. With 4 the result is 0, so the body runs. As I understand the Compose runtime, a replaced lambda object arrives with the second value, so a new title in a new instance is drawn. The test itself stays, and its comment should say why it suffices.

Identity is the one thing a caller has to know about. The static field hands out the same object every time, while explanationDialog returns a new one per call. Calling it afresh on each composition is correct but wasteful, since each new object counts as a change. I do not want to store results in this class, because the callbacks belong to screens and a static store would keep them alive too long. The documentation tells callers to hold on to the result instead.

Take a screen that wants the heading "Regularity" and a callback that clears its own visibility flag. Today its only choice is explanationLambda, so showInfoDialog receives "" and DismissLambda.INSTANCE with mask 3462, and invoking the callback leaves the flag set. With the new method, the call receives "Regularity" and the screen's callback with mask 6, and invoking it clears the flag. A user of explanationLambda still gets "" and the inert callback, the only difference being the 6.

Some boundaries are deliberate. An empty title passed to explanationDialog gives the same look as the shared dialog, so a screen that only cares about dismissal needs nothing more. The title is a plain string, already resolved, while the body text is still looked up by stringResource on every run. Static initialisation stays safe: ExplanationDialogLambda.INSTANCE reads DismissLambda.INSTANCE, and DismissLambda depends on nothing in return.

A test should compose a bound dialog, check that its title and the explanation text appear, press OK and see the callback run once. It should then replace the lambda with one carrying another title and another callback in the same position, and check that the new title is drawn and only the new callback fires, because that is what a wrong mask would break. A last case should compose explanationLambda and confirm that it has no title and survives pressing OK. The comments that call the dialog's title and callback fixed need rewording as well.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared composable lambdas for the info dialog: the OK label shown inside its confirm
- * button, and a ready-made dialog that displays the regularity explanation. Each lambda is wrapped
- * once by composableLambdaInstance and stored in a static field, so every composition receives the
- * same object and identity comparisons see it as unchanged. ConfirmButtonContent reads the label
- * through getOkButtonLambda.
+ * button, and a ready-made dialog that displays the regularity explanation. Both are wrapped once
+ * by composableLambdaInstance and stored in a static field, so every composition receives the same
+ * object and identity comparisons see it as unchanged. ConfirmButtonContent reads the label through
+ * getOkButtonLambda.
+ *
+ * The shared dialog has an empty title and ignores dismissal. A screen that needs more asks
+ * explanationDialog for a lambda bound to its own title and dismiss callback. That lambda is not
+ * stored here, so the screen has to hold on to it between compositions.
  */
 package app.postsession.regularity;
 
@@ -24,40 +28,63 @@
     public static final InfoDialogComposables INSTANCE = new InfoDialogComposables();
 
     /**
+     * Group key of the explanation dialog, the same for the shared lambda and for those bound to a
+     * caller's title and callback.
+     */
+    private static final int EXPLANATION_KEY = -1826789023;
+
+    /**
      * Three-argument lambda, because TextButton content runs with a RowScope receiver.
      */
     public static Function3 okButtonLambda = ComposableLambdaKt.composableLambdaInstance(862581826, false, OkButtonTextLambda.INSTANCE);
 
     /**
-     * Untracked two-argument lambda that renders the explanation dialog.
+     * Untracked two-argument lambda that renders the explanation dialog with an empty title. Its
+     * dismiss callback does nothing, so the dialog stays for as long as the lambda is composed. Use
+     * explanationDialog for one that reports its dismissal.
      */
-    public static Function2 explanationLambda = ComposableLambdaKt.composableLambdaInstance(-1826789023, false, ExplanationDialogLambda.INSTANCE);
+    public static Function2 explanationLambda = ComposableLambdaKt.composableLambdaInstance(EXPLANATION_KEY, false, ExplanationDialogLambda.INSTANCE);
 
     /**
      * Explanation dialog content: calls showInfoDialog with show set to true, the
-     * regularity_explanation string as its body, an empty title and a dismiss callback that does
-     * nothing.
+     * regularity_explanation string as its body, and the title and dismiss callback that this
+     * instance was built with. INSTANCE has an empty title and a callback that does nothing.
      */
     static final class ExplanationDialogLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-        public static final ExplanationDialogLambda INSTANCE = new ExplanationDialogLambda();
+        public static final ExplanationDialogLambda INSTANCE = new ExplanationDialogLambda("", DismissLambda.INSTANCE);
 
-        ExplanationDialogLambda() {
+        /**
+         * Heading handed to showInfoDialog.
+         */
+        private final String title;
+
+        /**
+         * Dismiss callback handed to showInfoDialog.
+         */
+        private final Function0<Unit> onDismiss;
+
+        ExplanationDialogLambda(String title, Function0<Unit> onDismiss) {
             super(2);
+            this.title = title;
+            this.onDismiss = onDismiss;
         }
 
         public final void invoke(Composer composer, int $changed) {
-            // Skip when no input changed and the composer allows skipping
+            // Skip when no input changed and the composer allows skipping. The title and the
+            // callback are final, so other values always come with another lambda object, which
+            // the bits tested here report as a change.
             if (($changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1826789023, $changed, -1, "com.examplevendor.evolved_user.ballmovement.v2.ui.activity.mainactivity.postsessionscreen.views.ComposableSingletons$InfoDialogKt.lambda-2.<anonymous> (InfoDialog.kt:97)");
                 }
-                // 3462 is 6 + 0x180 + 0xc00. These mark show, onDismiss and the empty title as
-                // static, and leave infoText's slot blank so its value is compared. 48 sets
+                // 6 marks show as static. The slots of infoText, onDismiss and title stay blank so
+                // their values are compared, because another instance may bring other ones. INSTANCE
+                // uses the same mask, as it shares its group key with the bound dialogs. 48 sets
                 // default bits 0x10 and 0x20, so titleColor and infoTextSize are resolved inside
                 // showInfoDialog and the two 0L values are ignored.
-                InfoDialog.showInfoDialog(true, StringResources_androidKt.stringResource(R.string.regularity_explanation, composer, 0), DismissLambda.INSTANCE, "", 0L, 0L, composer, 3462, 48);
+                InfoDialog.showInfoDialog(true, StringResources_androidKt.stringResource(R.string.regularity_explanation, composer, 0), this.onDismiss, this.title, 0L, 0L, composer, 6, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -71,7 +98,8 @@
         }
 
         /**
-         * Dismiss callback for the explanation dialog. Invoking it only returns Unit.
+         * Dismiss callback for the shared explanation dialog. Invoking it only returns Unit.
+         * Dialogs from explanationDialog carry the caller's callback instead.
          */
         static final class DismissLambda extends Lambda<Unit> implements Function0<Unit> {
             public static final DismissLambda INSTANCE = new DismissLambda();
@@ -127,4 +155,18 @@
     public final Function3 getOkButtonLambda() {
         return okButtonLambda;
     }
+
+    /**
+     * Returns the explanation dialog with the given title and dismiss callback. The dialog is shown
+     * whenever the lambda is composed, so the caller leaves it out once onDismiss has run.
+     *
+     * Every call returns a new object. Keep the result while the title and the callback stay the
+     * same, because asking again on each composition makes the dialog recompose each time.
+     *
+     * @param title heading of the dialog, or an empty string for the look of the shared dialog
+     * @param onDismiss called when the dialog asks to be closed
+     */
+    public final Function2 explanationDialog(String title, Function0<Unit> onDismiss) {
+        return ComposableLambdaKt.composableLambdaInstance(EXPLANATION_KEY, false, new ExplanationDialogLambda(title, onDismiss));
+    }
 }
